On the payment method screen, the loading bar sits at a fixed distance from the top of the screen, whatever the real height of the top bar. Where the top bar also has to cover the status bar, the loading bar cuts across the header instead of marking its lower edge. While loading, it should appear directly below the top bar on every device and span the full width.

The loading indicator is a child of the outer Box, a sibling of the Scaffold, and its position comes from `padding(top = 60.dp)`. That number is a guess at where the TopAppBar ends. Nothing ties it to the bar's measured height, so it only works for one particular height. A Material 3 TopAppBar is 64 dp high by default and, with its default insets, grows by the status bar height when the app draws edge to edge. Whether this app does so is decided elsewhere and still has to be checked, but the layout should not depend on the answer.

Two examples show the effect. With no top inset, the bar ends at 64 dp and the indicator starts at 60 dp, so it lies over the bar's last few dp and looks intentional. With a 24 dp status bar inset, the bar ends at 88 dp while the indicator still starts at 60 dp, which puts it 28 dp above the lower edge, probably across the header text. If I take the offset from `scaffoldPadding.calculateTopPadding()` instead, the indicator starts at 64 dp in the first case and at 88 dp in the second. The first case therefore shifts down by 4 dp, from over the bar's edge to just under it, and that is the placement we want.

The Scaffold already passes the top bar's height to its content lambda as `scaffoldPadding`, so the indicator belongs in that lambda. I could keep it in the outer Box and add the status bar inset to 60 dp, but that would still hard-code the bar's own height. Measuring the bar and storing the result would add state for a value the Scaffold already supplies. I use only the top part of the padding, because applying all of `scaffoldPadding` would also inset the indicator at the sides whenever there are horizontal insets, and it should keep spanning the full width.

Inside the lambda, the indicator has to come after the content Column and not within it. The Scaffold places the children of its content on top of each other, so a later sibling is painted over the Column, pushes nothing down and does not move with the content. The `isLoading` condition and both colours stay as they are. The outer Box no longer positions anything, but I leave it in place, since taking it out would re-indent the whole screen for no visible gain. Its comment does have to change, because it says that the indicator is the Box's last child.

A Compose UI test should set `isLoading` to true and check that the indicator's top edge equals the top bar's bottom edge, once without a top inset and once with one. It should also check that the indicator is as wide as the screen, and that it is absent when `isLoading` is false.

@@ -69,8 +69,8 @@
 fun PayMethodUi(
     state: PayMethodViewModel.State,
 ) {
-    // The Box lets the loading indicator overlap the Scaffold; the indicator is the Box's last
-    // child, so it is painted on top of the content.
+    // The Box only hosts the Scaffold; the loading indicator lives in the Scaffold's content, where
+    // the height of the top bar is known.
     Box {
         Scaffold(
             topBar = {
@@ -255,19 +255,21 @@
                 }
 
             }
-        }
-
-        // The indicator is composed only while isLoading.value is true; its 60.dp top padding
-        // places it within the Box and it spans the full width, laid over the scaffold instead of
-        // pushing content down.
-        if (state.isLoading.value){
-            LinearProgressIndicator(
-                modifier = Modifier
-                    .padding(top = 60.dp)
-                    .fillMaxWidth(),
-                color = Color(0xFF990099),
-                trackColor = Color(0x2D990099)
-            )
+
+            // The indicator is composed only while isLoading.value is true. The top part of
+            // scaffoldPadding is the real height of the top bar, including any status bar inset, so
+            // the indicator starts exactly at the bar's lower edge. It is a sibling placed after
+            // the Column, so it is painted over the content, does not push it down and does not
+            // scroll with it. Only the top padding is used, to keep it at full width.
+            if (state.isLoading.value) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .padding(top = scaffoldPadding.calculateTopPadding())
+                        .fillMaxWidth(),
+                    color = Color(0xFF990099),
+                    trackColor = Color(0x2D990099)
+                )
+            }
         }
     }
 }
